When a sync-control save succeeds, the screen gets a bare success message that does not say which save it answers. If several saves are in progress, it cannot tell which one went through. The message should carry the handle id and relation that were sent, so the right row can be updated.

saveSyncControl sends groupId, specCode, handleId and relation through changeMultiControlGroup, and on success it posts code 3 with a null payload. The comment there even warns the handler not to read anything from it. The method already holds everything that identifies the request, but drops it at the point where the answer comes back. A screen that lets the user change one handle and then another before the first reply arrives gets two identical messages, so it has to guess or load everything again.

Take a save with handleId 12 and relation 1, followed by one with handleId 15 and relation 2. Today both successes arrive as code 3 with null. Afterwards the first carries 12 and 1 and the second carries 15 and 2, in whatever order the replies come. Each listener captures the arguments of its own call, so overlapping saves cannot mix up their values. A single field remembering the last save would get exactly this case wrong, because the second call would overwrite the first.

I want a small immutable payload type, not a bare Long for the handle, because the screen needs the new relation as well to redraw the row. I leave out groupId and specCode, since one screen probably works on one group and one spec at a time. The Boolean result stays unforwarded: the payload describes what was requested, and a false value in a successful response still ends in code 3 as it does now. The comment has to say so, since its statement about a null payload stops being true. Marking the two captured parameters final keeps the anonymous listener valid at older source levels and does not affect callers.

Code 3 itself does not change, so a handler that ignores the payload behaves as before. One that tests it for null would notice, and that still has to be checked, as does that resultSuccess takes an arbitrary object. A test should start two saves with different handles, answer them in reverse order, and assert that each code 3 message holds its own handleId and relation. It should also cover a success whose Boolean is false.

@@ -20,6 +20,19 @@
      * One business object serves both requests and is released in onDestroy.
      */
     LinkageMultiControlBusiness syncBusiness;
+
+    /**
+     * Payload of code 3: the handle and relation that the successful save request carried.
+     */
+    public static class SavedRelation {
+        public final long handleId;
+        public final long relation;
+
+        SavedRelation(long handleId, long relation) {
+            this.handleId = handleId;
+            this.relation = relation;
+        }
+    }
 
     public DevSyncControlModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void saveSyncControl(long groupId, String specCode, long handleId, long relation) {
+    public void saveSyncControl(long groupId, String specCode, final long handleId, final long relation) {
         syncBusiness.changeMultiControlGroup(groupId, specCode, handleId, relation, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -58,9 +71,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The Boolean result is not forwarded. Success is signalled by code 3 with a null
-                // payload, so the handler must not read anything from it.
-                resultSuccess(3, null);
+                // The Boolean result is not forwarded. Success is signalled by code 3, and the
+                // payload tells the handler which request it answers.
+                resultSuccess(3, new SavedRelation(handleId, relation));
             }
         });
     }
